The film catalog's letter index does not follow the list. While the viewer scrolls through films with the remote, nothing in the index shows which letter the selected film belongs to. Moving left from the list lands on whatever letter the default focus search picks, not the letter of the current section. The index should mark the letter of the selected film's section and keep that mark current as the selection moves, after a jump and on the restored row. Pressing left in the list should bring focus to that letter.

The page draws two things beside each other: the film list, filled from `catalogs`, and a column of letter views built by `displayIndex` from `mapIndex`, which maps each letter to its first row. The only visual state a letter has today comes from its focus listener. A focused letter gets the `colorPrimaryActive` background at 30 sp, and every unfocused letter goes back to transparent at 25 sp. Nothing ties a letter to the list's selection. Once focus is in the list, every letter looks the same, whether the selection sits on the restored `currentPos`, moved there by the arrows, or landed there by a letter jump.

The list's key listener handles enter, Back and the home/settings/app-switch group. It returns false for everything else, so left goes to the platform's focus search. The letter views send focus back to the list on right, so the index sits to the list's left. Focus search probably picks whichever letter lies nearest on screen to the selected row, not the letter whose section holds it. A remote user who has scrolled deep into "M" and presses left may land on "G" and then has to walk down the column.

The fix is a notion of an active letter. This is the letter whose first row is the nearest one at or before the list's selected row. It gets its own look, and the list's left key goes to it. I keep this separate from focus. The focused letter keeps its present highlight and size exactly. The active letter, while unfocused, gets a faded version of the same `colorPrimaryActive` background at 25 sp, built with `Color.argb` from that colour's own channels, so no new colour resource is needed. All other letters stay transparent as before.

To find the active letter I scan `mapIndex` for the largest first row that is less than or equal to the selected row. The comment in `displayIndex` says letters appear in the map's own key order. I don't want to assume that order is ascending by row, so the scan compares values and does not stop at the first key past the row. A letter with a null value is skipped. If no letter starts at or before the row, or the row is negative, there is no active letter.

For example, with `mapIndex` holding A→0, B→5, C→12 and a saved `pos_parent` of 7, the present code selects row 7 and shows A, B and C all transparent. With the new lines, row 7 makes B active, since 5 is the largest start not above 7, and B gets the faded background. Scrolling to row 12 moves the mark to C and restores B to transparent. Pressing left on row 12 focuses C directly. Pressing enter on letter A selects row 0 as before and now also makes A the active letter. If the first letter starts at row 2 and the selection is on row 0, there is no active letter. Left then falls back to today's behaviour, because the list listener returns false when it has no letter view to focus.

To reach the views, `displayIndex` has to remember each letter's `TextView`. I keep them in a `LinkedHashMap` keyed by the letter string, filled just before each `indexLayout.addView`. `onCreateView` can run again for the same fragment instance when the pager rebuilds the page. So `displayIndex` clears that map and resets the active letter before the early return for an empty index. That way a rebuilt view never points at views from the previous layout, and the first marking after a rebuild repaints whenever the row has a letter.

Keeping the mark current needs three hooks. Right after `displayIndex()` in the posted runnable, I mark the letter for `currentPos`, so the restored row shows its section at once. An `OnItemSelectedListener` on the list moves the mark as the arrows change the selection. In the letter's enter branch I mark the chosen row directly after `setSelection`, so the index updates even before the list reports the new selection. The jump itself still reads `mapIndex.get(textView.getText())` as today. Unboxing it into an `int` fails in the same case that already fails, a missing key. The branch still falls through to the final `return true`.

Repainting goes through one helper that takes the view, its letter and whether it is focused. The focus listener calls it with the `isFocused` argument it receives. Marking calls it with the view's own `isFocused()`. When the active letter changes, only the letter losing the mark and the one gaining it are repainted, and an unchanged letter returns early. The focus listener's comment about 25 and 30 sp changes to describe the new third state. When a focused letter loses focus while active, it falls to the faded look instead of transparent, and that is the visible difference from today.

In the list's key listener, the left branch sits after the enter branch and before Back. It looks up the view of the active letter, requests focus on it and consumes the key. If there is no active letter or no view for it, it returns false and the platform's focus search runs as now. The trailing comment about arrows going to the ListView's own navigation stops being fully true, so I narrow it to say which keys still fall through.

I considered driving the mark from the list's scroll position, the first visible row, rather than the selected row. On a remote-driven list, though, the selection is what the viewer acts on, and it is also what enter plays and what gets saved as `pos_parent`. Following the selection keeps the index, playback and the restored position in agreement.

I also considered giving the active letter focus directly whenever the selection changes. That would pull focus out of the list on every arrow press, so marking without focus is the right split.

Nothing the constructor, `onBack` or the enter-to-play path does changes. The saved JSON keys and values stay as they are, and the pager adapter still constructs the page with `(context, 0, catalogFragment)`. Two new imports are needed, `AdapterView` for the selection listener and `LinkedHashMap` for the view map.

A test should pin down `letterForRow` on a map whose key order is not ascending by row. It should cover a row exactly on a letter's first row, a row between two starts, a row before the first start, and a negative row. It should also check that after `displayIndex` and an initial mark, exactly one letter carries the faded background. Left from the list should focus that letter, and with no active letter, left should return false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
 import iptv.escom.ott.models.CatalogType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,16 @@
     private LinearLayout indexLayout;
     private ListView listView;
     ProgressBar progressBar;
+    /**
+     * Letter views of the index keyed by the letter they show; refilled each time the index is
+     * drawn.
+     */
+    private final Map<String, TextView> indexViews = new LinkedHashMap<String, TextView>();
+    /**
+     * Letter whose section holds the list's selected row; null before the index is drawn or when
+     * no letter starts at or before that row.
+     */
+    private String activeLetter;
 
     /**
      * The fragment manager re-creates the page with this one; onCreateView then takes the
@@ -154,6 +166,22 @@
                 // 7.
                 listView.setSelection(currentPos);
                 displayIndex();
+                // Marks the letter of the restored row, then keeps the mark on the section of
+                // whichever film the selection moves to.
+                markActiveLetter(currentPos);
+                listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View itemView, int itemPosition, long id)
+                    {
+                        markActiveLetter(itemPosition);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent)
+                    {
+                    }
+                });
                 listView.setOnKeyListener(new View.OnKeyListener()
                 {
                     @Override
@@ -202,6 +230,17 @@
                             } catch (Exception e)
                             {
                             }
+                        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+                        {
+                            // Left goes to the letter of the selected film's section; without one
+                            // it is left to the default focus search.
+                            TextView letterView = activeLetter != null ? indexViews.get(activeLetter) : null;
+                            if (letterView != null)
+                            {
+                                letterView.requestFocus();
+                                return true;
+                            }
+                            return false;
                         } else if (keyCode == KeyEvent.KEYCODE_BACK)
                         {
                             onBack(false);
@@ -215,8 +254,8 @@
                             // not act on them.
                             return true;
                         }
-                        // Arrows and other keys are left to the ListView's own navigation; the
-                        // enter branch also ends here.
+                        // Up, down, right and any other keys are left to the ListView's own
+                        // navigation; the enter branch also ends here.
                         return false;
                     }
                 });
@@ -260,6 +299,9 @@
 
     private void displayIndex()
     {
+        // A rebuilt view gets fresh letter views, so the old ones and their mark are dropped.
+        indexViews.clear();
+        activeLetter = null;
         // With no letters there is nothing to show, so the index stays empty.
         if (mapIndex == null || mapIndex.isEmpty()) return;
 
@@ -272,22 +314,14 @@
             textView.setFocusable(true);
             textView.setClickable(true);
             // The focused letter is highlighted and grows from 25 to 30 sp, so the remote user can
-            // see where focus is.
+            // see where focus is; when it loses focus it keeps a faded mark if it is the active
+            // letter.
             textView.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View view, boolean isFocused)
                 {
-                    TextView textView = (TextView) view;
-                    if (isFocused)
-                    {
-                        view.setBackgroundColor(getResources().getColor(R.color.colorPrimaryActive));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    } else
-                    {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                    }
+                    paintLetter((TextView) view, index, isFocused);
                 }
             });
             textView.setOnKeyListener(new View.OnKeyListener()
@@ -315,7 +349,9 @@
                         TextView textView = (TextView) view;
                         // The map gives the first row of the letter, so a letter mapped to 12
                         // selects row 12. The branch then falls through to the final return true.
-                        getListView().setSelection(mapIndex.get(textView.getText()));
+                        int row = mapIndex.get(textView.getText());
+                        getListView().setSelection(row);
+                        markActiveLetter(row);
                     } else if (keyCode == KeyEvent.KEYCODE_BACK)
                     {
                         onBack(false);
@@ -331,6 +367,7 @@
                     return true;
                 }
             });
+            indexViews.put(index, textView);
             indexLayout.addView(textView);
         }
         // Up and down at the ends of the column point back at the container, which keeps focus in
@@ -355,4 +392,70 @@
             }
         });
     }
+
+    /**
+     * Returns the letter whose first row is the nearest one at or before the given row, or null
+     * when there is no index or no letter starts that early.
+     */
+    private String letterForRow(int row)
+    {
+        if (mapIndex == null || row < 0) return null;
+        String letter = null;
+        int start = -1;
+        // The map's key order is not relied on; the largest first row not above the row wins.
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet())
+        {
+            Integer first = entry.getValue();
+            if (first != null && first <= row && first > start)
+            {
+                start = first;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Moves the active mark to the letter of the given row, repainting only the letter that
+     * loses it and the one that gains it.
+     */
+    private void markActiveLetter(int row)
+    {
+        String letter = letterForRow(row);
+        if (letter == null ? activeLetter == null : letter.equals(activeLetter)) return;
+        String previous = activeLetter;
+        activeLetter = letter;
+        repaintLetter(previous);
+        repaintLetter(letter);
+    }
+
+    private void repaintLetter(String letter)
+    {
+        if (letter == null) return;
+        TextView textView = indexViews.get(letter);
+        if (textView != null)
+            paintLetter(textView, letter, textView.isFocused());
+    }
+
+    /**
+     * Focus wins over the active mark: focused letters are fully highlighted at 30 sp, the
+     * active letter gets a faded highlight at 25 sp and the rest stay transparent at 25 sp.
+     */
+    private void paintLetter(TextView textView, String letter, boolean isFocused)
+    {
+        if (isFocused)
+        {
+            textView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryActive));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        } else if (letter.equals(activeLetter))
+        {
+            int color = getResources().getColor(R.color.colorPrimaryActive);
+            textView.setBackgroundColor(Color.argb(96, Color.red(color), Color.green(color), Color.blue(color)));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        } else
+        {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        }
+    }
 }
